Two tests click a list row and then unpack the started intent by hand, each a little differently. The favourites test checks that the row opens the place detail screen. The schedule test only casts the extra and reads its title, so a row that opened some other screen with the same extra would still pass. Both row-opens-a-place checks should share one path and check the same things.

Each of the two tests that click a row reads the started intent with `AppHost.nextStarted()` into a local `opened`. The favourites test then makes two checks. It asserts that `opened.getComponent().getClassName()` equals `DetailObjectActivity.class.getName()`. It also casts `getSerializableExtra(DetailObjectActivity.EXTRA_OBJECT)` to `ObjectDao` and compares `getObject_id()` with "5". The schedule test, `scheduleListsEventsInTimeOrderAndARowOpensThePlace`, performs the same cast and compares `getTitle()` with "Ubud Palace", but it never checks where the intent goes. Its name promises that the row opens the place, yet the assertion only proves that some started intent carried an `ObjectDao` titled Ubud Palace. The unpacking is also repeated inline, a long expression with a cast in the middle.

I want one private static helper next to `shown` that takes the started intent and does three things. It asserts the component is `DetailObjectActivity` and asserts the extra under `EXTRA_OBJECT` is an `ObjectDao`. It then returns that `ObjectDao`. Each test keeps its own value check on the returned place: the object id in one, the title in the other. The first test's check is unchanged and the schedule test gains the destination check, so no assertion is dropped.

I could have moved the component check into the schedule test by copying the favourites test's assertEquals line. That would fix the gap but keep two copies that can drift apart again. I also thought about folding the whole schedule setup into a shared helper, since both tests build `ScheduleActivity` and wait for five rows. The two waits differ, though. The first test only waits for the adapter count. The third also needs more than one laid-out child because it clicks `getChildAt(1)`. Merging them would change what one of the tests waits for, so I leave that alone.

Some edge cases matter. A null extra, or an extra of another type, would make the bare cast yield null or throw a `ClassCastException`. The test would then fail with an NPE or cast error far from the cause. The `instanceof` assertion carries a message ("the intent carries a place"), so the failure says what went wrong. An intent without a component would still throw an NPE on `getComponent()`, exactly as the favourites test does today. I keep that behaviour rather than widen the helper. The `Intent` import stays in use through the helper's parameter, and no new imports are needed because `assertEquals`, `assertTrue` and `ObjectDao` are already imported.

Take the schedule row at position 1. Today an intent aimed at any activity, carrying an `ObjectDao` titled "Ubud Palace", passes the test. With the helper, that same intent fails unless its component class name is `DetailObjectActivity`'s. For the favourites row at position 0, an intent to `DetailObjectActivity` with object id "5" passes before and after. An intent whose extra is missing now fails on the labelled `instanceof` assertion instead of an NPE from `getObject_id()`.

@@ -80,9 +80,7 @@
         assertTrue(AppHost.await(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1));
         assertTrue(shown(favourites).contains("Tanah Lot Temple\nBeraban, Kediri, Tabanan\n"));
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent opened = AppHost.nextStarted();
-        assertEquals(DetailObjectActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("5", ((ObjectDao) opened.getSerializableExtra(DetailObjectActivity.EXTRA_OBJECT)).getObject_id());
+        assertEquals("5", openedPlace(AppHost.nextStarted()).getObject_id());
     }
 
     @Test
@@ -115,8 +113,7 @@
 
         list.performItemClick(list.getChildAt(1), 1, 1);
 
-        Intent opened = AppHost.nextStarted();
-        assertEquals("Ubud Palace", ((ObjectDao) opened.getSerializableExtra(DetailObjectActivity.EXTRA_OBJECT)).getTitle());
+        assertEquals("Ubud Palace", openedPlace(AppHost.nextStarted()).getTitle());
     }
 
     @Test
@@ -154,6 +151,16 @@
     }
 
     /**
+     * Checks that a clicked row opened the place detail screen and returns the place it was given.
+     */
+    private static ObjectDao openedPlace(Intent opened) {
+        assertEquals(DetailObjectActivity.class.getName(), opened.getComponent().getClassName());
+        Object place = opened.getSerializableExtra(DetailObjectActivity.EXTRA_OBJECT);
+        assertTrue("the intent carries a place", place instanceof ObjectDao);
+        return (ObjectDao) place;
+    }
+
+    /**
      * Flattens every text under the activity's decor view into one string.
      */
     private static String shown(Activity screen) {
